Every dialog built on ViewDialog opens centred and stretched to the full width of the screen, and a subclass has no say in it. On a tablet or a phone in landscape, a short message becomes a very wide strip, and a dialog meant to sit at the bottom has to redo the window setup itself. Let a dialog choose where its window sits, how wide it may become, how much space stays free at its sides, and how far it stands off the top or bottom edge. Dialogs that choose nothing must look exactly as they do now.

Today onStart calls setGravity with Gravity.CENTER and setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both are constants, so the only thing a subclass can influence in that block is the background, through isTransparentBackground. The comment in onCreate says the same thing: whatever size the layout's root asks for is dropped, because the view is inflated with a null parent, and onStart forces full width.

That suits a narrow portrait phone and little else. On a screen 1280 pixels wide at density 1, a one-line confirmation gets a window of 1280 pixels. A subclass that wants something else has to override onStart, call super and then repeat the gravity and layout calls with its own numbers, including the conversion from dp. That arithmetic belongs in the base class, because sizing the window is already its job.

The file already has a pattern for this kind of choice: a protected open function with a default that the subclass overrides. I follow it with four more, for gravity, maximum width, side margin and vertical offset. Constructor parameters would be the alternative, but the constructor is the JvmOverloads pair of context and theme, and widening it would push presentation details onto whoever creates the dialog. The other tempting route is to inflate with a real parent so that the root's own layout width counts. That would change existing dialogs whose roots carry widths that have no effect today, so I leave inflation alone.

The three distances are in dp, since a subclass thinks in those units, and one small helper multiplies by the display density and rounds. The width calculation starts from the screen width, takes the margin off twice, and then applies the maximum if one is set. A subclass can give both limits, and the tighter one wins. The maximum concerns the window, so any padding inside a theme's background drawable counts towards it. I consider that acceptable, because it is the same width setLayout already deals in.

The result needs care because setLayout gives negative numbers a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Margins wider than the screen could produce either by accident, or some other senseless negative value. So I pass a pixel width only when it lies between 1 and one less than the screen width, and fall back to MATCH_PARENT in every other case. This also covers the defaults: with no maximum and no margin the result equals the screen width, which is outside that range, so the window still gets MATCH_PARENT and not a frozen pixel count.

Take a maximum of 480 dp. On the 1280 pixel screen at density 1 the window is 1280 wide under the present lines and 480 under the new ones. On a phone 1080 pixels wide at density 3, 480 dp is 1440 pixels, more than the screen has, so the smaller value is 1080 and the window stays at MATCH_PARENT as it is today. If the same dialog also asks for a 16 dp margin, that is 48 pixels a side, and on the phone the window becomes 984 pixels wide.

The vertical offset goes into the y field of the window attributes. With a bottom gravity it lifts the window off the bottom edge, with a top gravity it lowers it from the top, and with a vertically centred window it shifts it downwards, which the description of that function should say plainly. I write y only when the offset is not zero. A subclass may already set its own window position, probably during view setup, and an unconditional write of 0 would wipe that out. The side margin is even only when the window is horizontally centred, and that deserves a mention too.

One limit remains. The width is worked out in onStart, so if the hosting activity handles rotation itself and the dialog stays open, a pixel width keeps its old value until the dialog is started again. Dialogs on the defaults are not affected, since they keep MATCH_PARENT. The height keeps wrapping the content in all cases. The comment in onCreate and the description at the top of the file both have to be brought into line, because full width is no longer forced.

A test should pin the defaults first: centre gravity, MATCH_PARENT, WRAP_CONTENT and an untouched y. After that come a maximum below and one above the screen width, a margin alone, margin and maximum together, and a margin larger than half the screen, which must end in MATCH_PARENT. A last case sets y before the dialog starts and checks that a zero offset leaves it as it was.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that inflates a layout by resource id, hands the inflated view to setupViews and
- * sizes its window when it starts. An EditText registered with setEditText is passed to
+ * sizes and places its window when it starts: full width and centred, unless a subclass overrides
+ * getWindowGravity, getMaxWidthDp, getSideMarginDp or getVerticalOffsetDp. The height always wraps
+ * the content. An EditText registered with setEditText is passed to
  * KeyboardHelper after the dialog shows and before it dismisses, so the keyboard follows the
  * dialog. setTextViewEnabled ties a TextView's enabled state to its alpha.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import hf.KeyboardHelper
+import kotlin.math.roundToInt
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 abstract class ViewDialog @JvmOverloads constructor(context: Context, themeResId: Int = 0) : Dialog(context, themeResId) {
@@ -31,6 +34,27 @@
     protected abstract fun setupViews(view: View)
 
     protected open fun isTransparentBackground(): Boolean = false
+
+    /**
+     * Where the window sits on the screen, as [Gravity] flags.
+     */
+    protected open fun getWindowGravity(): Int = Gravity.CENTER
+
+    /**
+     * The widest the window may become, in dp, or 0 for no limit.
+     */
+    protected open fun getMaxWidthDp(): Int = 0
+
+    /**
+     * Space kept free on each side of a horizontally centred window, in dp.
+     */
+    protected open fun getSideMarginDp(): Int = 0
+
+    /**
+     * Distance in dp from the edge that a top or bottom gravity pins the window to. A vertically
+     * centred window moves down by it instead. With 0 the window's own offset is kept.
+     */
+    protected open fun getVerticalOffsetDp(): Int = 0
 
     override fun dismiss() {
         KeyboardHelper.hideKeyboard(editText)
@@ -59,7 +83,7 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With a null parent, the root's own layout width and height attributes are not applied;
-        // onStart then forces full width and wrapped height regardless.
+        // onStart then sets the window's width itself and always wraps its height.
         val view = LayoutInflater.from(context).inflate(getLayoutId(), null)
         setContentView(view)
         setupViews(view)
@@ -68,11 +92,12 @@
     override fun onStart() {
         super.onStart()
         window?.apply {
-            setGravity(Gravity.CENTER)
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            setGravity(getWindowGravity())
+            setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val verticalOffset = dpToPx(getVerticalOffsetDp())
+            if (verticalOffset != 0) {
+                attributes = attributes.apply { y = verticalOffset }
+            }
             // When this returns false, the theme's default window background is kept.
             if (isTransparentBackground()) {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns the window width in pixels after the side margin and the maximum width are applied,
+     * or MATCH_PARENT when they leave the full width or no usable width at all.
+     */
+    private fun resolveWindowWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val available = screenWidth - 2 * dpToPx(getSideMarginDp())
+        val maxWidth = dpToPx(getMaxWidthDp())
+        val width = if (maxWidth > 0) minOf(available, maxWidth) else available
+        // Negative widths have a special meaning to setLayout, so they must not get through.
+        return if (width in 1 until screenWidth) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
+
     override fun show() {
         super.show()
         KeyboardHelper.showKeyboard(editText)
